The home screen loses its place whenever it is recreated, for example after a rotation or after the system kills and restores the app. Today every recreation throws away the screen the system just restored and builds a fresh one for whichever tab the layout happens to show. A user who was browsing saved files can end up back on the scanners tab, or at least loses that tab's restored state. The selected tab and the screen showing it should survive recreation. A first launch should still open exactly as it does now.

The activity pairs a TabLayout with a single container, `frame_container`. Whichever tab is selected, `displayTab` builds a new `ScannersFragment` or `SavedFilesMainFragment` from the picker extras and replaces the container's content with it. `onCreate` attaches the tab listener and then calls `displayTab(mViewBinding.tabs.getSelectedTabPosition())` without any condition. It never looks at `savedInstanceState`, and the activity does not save anything of its own.

That is fine on a first launch. It goes wrong on recreation. When the activity comes back after a rotation or process death, `super.onCreate` has already restored the fragment manager, and the fragment that was in `frame_container` is reattached. That includes a `SavedFilesMainFragment` with its child list. The unconditional `displayTab` call then commits a replace that discards the restored fragment and creates a new one.

Which new one depends on the tab the TabLayout reports. The TabLayout most probably does not keep its selection across recreation, so it reports the layout's default tab. A user on saved files who rotates the device is therefore probably dropped onto the scanners tab. Even where the tab does survive, the restored fragment and its child state are thrown away for no reason.

Two things are needed. First, the activity must remember the selected tab itself, so `onSaveInstanceState` stores `getSelectedTabPosition()` under a private key. Second, `onCreate` must select that tab again before the listener is attached. Selecting first means the programmatic selection does not fire `onTabSelected` and does not commit a replace of its own.

After that, `onCreate` should only show a tab when the container does not already hold the right kind of fragment. I add a small check that compares the container's current fragment with the selected position. It is `instanceof ScannersFragment` for the scanners tab and `instanceof SavedFilesMainFragment` otherwise. A wrapper calls `displayTab` only when that check fails.

On a first launch the container is empty, so the check fails and `displayTab` runs as it does today. On recreation the restored fragment matches and no transaction is committed. The restored fragment keeps the arguments it was created with, which probably carry the same picker extras. The intent that supplied them is also the same on recreation, so nothing is lost by not rebuilding it.

I considered simply skipping `displayTab` whenever `savedInstanceState` is non-null. That assumes the restored container content always matches the restored tab, and it would leave an empty screen if the container came back empty. Checking what is actually in the container covers both cases and costs one lookup.

Reselecting a tab uses the same check. `onTabReselected` is empty today. If the container ever shows a fragment that does not belong to the reselected tab, reselecting it now brings the right screen back. In the normal case the fragment already matches and nothing happens, so reselection behaves as before.

The restore has to cope with a stored position that does not match any tab, such as -1 when nothing was selected. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count. The restore step ignores a null tab and also skips a tab that is already selected, leaving the layout's own selection in place.

`displayTab` keeps its current mapping: position 0 is scanners and anything else is saved files. A position of -1 still shows saved files exactly as today, and the matching check treats it the same way. To make the new code readable I name the two positions `TAB_SCANNERS` and `TAB_SAVED_FILES`. I use them in `displayTab` and in the `onResume` reset, which compares against 1 and redisplays tab 1. The values are unchanged, so that logic means exactly what it did.

The `onResume` reset must keep calling `displayTab` directly and not the conditional wrapper. Its purpose is to replace the saved files fragment with a fresh one at its root, even though a saved files fragment is already in the container. The wrapper would skip that.

Nothing outside the activity changes. `isClickHome` stays a public field that `SavedFilesFragment` clears. `MainActivity` still starts the activity with the same extras. `onActivityResult` still finds the saved files fragment through `frame_container`. On recreation it now finds the restored fragment instead of a freshly built one, and that fragment is the one whose child actually started the share.

Example one is a user on the saved files tab who rotates. Today `savedInstanceState` is non-null and the fragment manager reattaches `SavedFilesMainFragment`. The TabLayout probably reports 0 again, and `displayTab(0)` replaces the restored fragment with a new `ScannersFragment`, so the user lands on scanners. With the change, 1 is saved, tab 1 is selected before the listener exists, and the container already holds a `SavedFilesMainFragment`. No replace happens and the user stays where they were.

Example two is a first launch. `savedInstanceState` is null and nothing is restored. The selected position comes from the layout, probably 0, and the container is empty, so `displayTab(0)` runs, the same as now.

A test should recreate the activity while tab 1 is selected. It should assert that the selected position is still 1 and that the container holds the same fragment instance as before, not a new one. A second test should check that a fresh launch still shows `ScannersFragment`. A third should check that the Home-press reset in `onResume` still yields a new `SavedFilesMainFragment`.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the scanners tab and the saved files tab. The picker extras from MainActivity are passed on
- * to both.
+ * to both. The selected tab, and the screen showing it, survive recreation of the activity.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -27,6 +27,21 @@
      * Utils.finishScanning starts the share chooser on this activity with this request code.
      */
     private static final int SHARE_REQUEST_CODE = Constants.APP_LINKAGE_REQUEST_CODE;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "org.calnolin.scan.application.SELECTED_TAB";
+
+    /**
+     * Position of the scanners tab.
+     */
+    private static final int TAB_SCANNERS = 0;
+
+    /**
+     * Position of the saved files tab.
+     */
+    private static final int TAB_SAVED_FILES = 1;
 
     /**
      * Set when Home is pressed. SavedFilesFragment clears it when one of its screens returns.
@@ -52,7 +67,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            showTabIfNeeded(tab.getPosition());
         }
     };
 
@@ -66,8 +81,13 @@
         mMultipleAllowed = getIntent().getBooleanExtra("org.calnolin.scan.application.MULTIPLE_ALLOWED", false);
         mMimeTypes = getIntent().getStringArrayExtra("org.calnolin.scan.application.MIME_TYPES");
 
+        // Select the saved tab before listening, so restoring it does not replace any fragment.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCANNERS));
+        }
         mViewBinding.tabs.addOnTabSelectedListener(mTabListener);
-        displayTab(mViewBinding.tabs.getSelectedTabPosition());
+        // After recreation the fragment manager has already put the tab's fragment back.
+        showTabIfNeeded(mViewBinding.tabs.getSelectedTabPosition());
 
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
@@ -90,6 +110,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewBinding.tabs.getSelectedTabPosition());
+    }
+
     /**
      * Home pressed on the saved files tab while no file was opened from it: on return the tab
      * opens again at its root, as Back at the root leaves it. This runs after the results of the
@@ -98,24 +124,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClickHome && !SavedFilesMainFragment.isItemClicked && mViewBinding.tabs.getSelectedTabPosition() == 1) {
+        if (isClickHome && !SavedFilesMainFragment.isItemClicked
+                && mViewBinding.tabs.getSelectedTabPosition() == TAB_SAVED_FILES) {
             SavedFilesFragment.resetFilesSelected();
             SavedFilesFragment.resetFilesSelectedDF();
             SavedFilesFragment.setDeques();
             SavedFilesFragment.setDequesDF();
             SavedFilesFragment.resetRootFile();
             SavedFilesFragment.resetRootFileDF();
-            displayTab(1);
+            // Always a fresh fragment here: the saved files tab has to open at its root.
+            displayTab(TAB_SAVED_FILES);
         }
         isClickHome = false;
         SavedFilesMainFragment.resetIsItemClickedValue();
     }
 
     /**
-     * Tab 0 shows the scanners, tab 1 the saved files.
+     * Selects the tab at the given position without showing it. A position that matches no tab
+     * leaves the current selection. Must run before mTabListener is attached.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = mViewBinding.tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the tab at the given position unless the container already holds its fragment.
+     */
+    private void showTabIfNeeded(int position) {
+        if (!isShowingTab(position)) {
+            displayTab(position);
+        }
+    }
+
+    /**
+     * Whether the container holds the fragment that displayTab would show for the position.
+     */
+    private boolean isShowingTab(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return position == TAB_SCANNERS
+                ? current instanceof ScannersFragment
+                : current instanceof SavedFilesMainFragment;
+    }
+
+    /**
+     * Tab 0 shows the scanners, tab 1 the saved files. Always replaces the container's fragment.
      */
     private void displayTab(int position) {
-        Fragment fragment = position == 0
+        Fragment fragment = position == TAB_SCANNERS
                 ? ScannersFragment.newInstance(mPickerMode, mMultipleAllowed, mMimeTypes)
                 : SavedFilesMainFragment.newInstance(mPickerMode, mMultipleAllowed, mMimeTypes);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
